The username check only ever looks at the first set of arguments it is given. A sign-up screen that wants to offer alternatives when a name is taken has to start a separate check for each one, and any extra entries passed along are silently ignored. Let one check also cover alternative usernames passed after the first, and let the completion handler see which username each answer belongs to and which alternatives are free. Stop sending requests after a captcha demand, a network failure or a cancellation. A check of a single username must behave as it does today.

The signature of doInBackground takes a variable number of TaskArgs, but the body reads only index 0. The comment above the client type check says so outright, and every later use, from the username guard to the captcha token, repeats taskArgs[0]. A second entry is accepted by the compiler and then dropped without an answer, an error or a log line. That is the gap I want to close.

It matters because of what follows a negative answer. When a username is taken, the natural next step is to propose others that are free, and that needs the same question asked about several strings. Today that means one task per string, each with its own handler callback, and the caller has to gather the callbacks and put them back in order. The task already has the argument shape for doing this in one run, so the work belongs here.

Take two entries, "sunrise" and "sunrise7", where the server regards the first as taken and the second as free. Under the present lines the transaction is built from "sunrise", usernameAvailable becomes false, and "sunrise7" is never read. With the new lines the handed-over result still has usernameAvailable false for "sunrise", but its alternative results hold one entry for "sunrise7" with usernameAvailable true, and getAvailableAlternatives returns a list containing just "sunrise7".

The first entry keeps a special role instead of becoming one item in a plain list. The handler's checkUsernameAvailabilityCompleted receives a single Result, and existing implementations read usernameAvailable and error from it. If I changed the task's result type to a list, every one of those would break. Hanging the alternatives on the first result leaves that contract alone, and code that does not care about them need not know they exist.

The body for one username moves into a helper, checkUsername, which takes a single TaskArgs. doInBackground then only validates, runs the first entry and loops over the rest. The alternative would be to wrap the loop around the existing body, but that body already nests a lock, a try and a cancellation test. One more level would make it hard to see which failures end a single check and which end the run.

Locking deserves a deliberate choice. The existing comment says that holding the object from getSynchronization() serializes the request with other work on the same object. I keep the lock inside the helper, so it is taken and released once per username. Holding it across the whole run would make unrelated work wait for every alternative in turn, and nothing about these checks needs them to be adjacent.

The client type check stays ahead of the lock and now covers every entry before the first request goes out. A wrong client type is a programming mistake, so finding it on the third entry after two requests have been sent would be the worst time. This does mean that a wrong client on an extra entry, ignored until now, is no longer ignored. As far as I know the program, SignUpSignInInputServices creates the task around a single mTaskArgs, so it probably passes just one entry, but that is worth confirming.

A Result also needs to say which username it is about. At present username is copied only after the response has been handled, next to the captcha flag, so a failed check has no name attached. That was harmless while only the captcha prompt needed it, but an error among several alternatives is useless without its username. I therefore set it when the helper starts and expose it through getUsername. On the captcha path the value is the same one as before.

The run should not blindly go through every entry. Once the server demands a captcha, further requests would most likely meet the same demand, so the loop stops there. The same goes for a NetworkCommunicationException, which already has its own catch branch: if the connection is down, each remaining alternative would probably just wait to fail again. Cancellation is tested before each further entry too, so a cancelled run sends no more of them.

Other errors do not stop the loop. An empty username raises the IllegalArgumentException that the existing comment describes as ending up in result.error, and that says nothing about the next string. With the entries "sunrise", "" and "sunrise7", the empty one yields a result carrying that error, and "sunrise7" is still checked. A server error may likewise concern one username only, so I treat it the same way.

Entries that are never reached are simply absent from the alternative results. I considered filling them with a made-up error, but that would blur the line between a username that was asked about and failed and one that was never asked about. Since the order is kept and each result knows its username, a caller can tell from the list's length how far the run got.

Captcha on an alternative needs a decision as well. The flag on the first result is what selects the prompt, and I leave it so. If "sunrise" is answered and "sunrise7" runs into a captcha, the handler receives the finished answer for "sunrise", with the second result usually lacking an answer, as the present comment about the captcha header explains. Prompting at that point would hide an answer the user is waiting for. If the first entry itself meets a captcha, no alternative is sent at all.

The accessors stay narrow. getAlternativeResults returns an unmodifiable view, because handlers have no business changing the list. getAvailableAlternatives compares against Boolean.TRUE, since usernameAvailable is a nullable Boolean and a null must count as unknown, never as free. A Result built directly through its default constructor has an empty list, so both accessors work on it without any null test by the caller.

Tests should pin down the single-entry case first: one request, the same answer and an empty list of alternatives. Then come two entries with differing answers, an empty username in the middle, and runs where the first or second entry hits a captcha or a network failure, counting the requests sent. An empty argument array should still fail on index 0, as it does now, because the validation loop passes over it and checkUsername(taskArgs[0]) is reached next.

@@ -1,6 +1,9 @@
 /*
- * Runs one username availability check and reports its outcome to a completion handler.
- * doInBackground validates the first TaskArgs entry and builds a
+ * Runs a username availability check and reports its outcome to a completion handler.
+ * The first TaskArgs entry holds the username being asked about. Any further entries hold
+ * alternatives, which are checked after it, in order, until a captcha, a network failure or a
+ * cancellation ends the run. The results of the alternatives hang on the Result of the first
+ * entry, which is the one the handler receives. For each entry, checkUsername builds a
  * CheckUsernameAvailabilityTransaction from it and the risk-profiling values given to the
  * constructor. It sends the request through the client's HttpClient and copies the parsed outcome
  * or the failure into a Result. onPostExecute then passes that Result to the handler, either as a
@@ -22,6 +25,9 @@
 import com.intuit.spc.authorization.util.SignUpSignInInputServices;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckUsernameAvailabilityAsyncTask extends AuthorizationTask<SignUpSignInInputServices.TaskArgs, Void, CheckUsernameAvailabilityAsyncTask.Result> {
 
@@ -30,8 +36,8 @@
     private AuthorizationClient mAuthorizationClient;
     private IdentityServerException.IdentityServerErrorOperationContext mErrorOperationContext;
     /**
-     * Risk-profiling values are fixed per task by the constructor and handed to the transaction
-     * that doInBackground builds.
+     * Risk-profiling values are fixed per task by the constructor and handed to every transaction
+     * that checkUsername builds, so alternatives share them with the first username.
      */
     private String mRiskProfilingSessionId;
     private String mRiskProfilingErrorContext;
@@ -54,8 +60,9 @@
 
     /**
      * Outcome of one check: usernameAvailable stays null when no answer was parsed, and error
-     * holds any failure. The captcha flag and username are private, so only the enclosing task
-     * reads them, to choose and drive the captcha prompt.
+     * holds any failure. The captcha flag is private, so only the enclosing task reads it, to
+     * choose the captcha prompt and to decide whether further usernames are checked. The result
+     * given to the handler is that of the first username and carries those of the alternatives.
      */
     public static class Result {
 
@@ -64,6 +71,38 @@
 
         private boolean captchaRequired = false;
         private String  username;
+        private final List<Result> alternativeResults = new ArrayList<Result>();
+
+        /**
+         * The username this result is about, as it was passed in. The task sets it on failed
+         * checks as well.
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Results of the alternatives that were checked after the first username, in the order
+         * they were passed in. Alternatives that were never reached are absent. The list is empty
+         * when only one username was passed, and on the results of the alternatives themselves.
+         */
+        public List<Result> getAlternativeResults() {
+            return Collections.unmodifiableList(alternativeResults);
+        }
+
+        /**
+         * The alternatives that were reported as available, in the order they were passed in.
+         * Those without an answer are left out.
+         */
+        public List<String> getAvailableAlternatives() {
+            List<String> availableAlternatives = new ArrayList<String>();
+            for (Result alternative : alternativeResults) {
+                if (Boolean.TRUE.equals(alternative.usernameAvailable)) {
+                    availableAlternatives.add(alternative.username);
+                }
+            }
+            return availableAlternatives;
+        }
     }
 
     public CheckUsernameAvailabilityAsyncTask(String riskProfilingSessionId, String riskProfilingErrorContext, IdentityServerException.IdentityServerErrorOperationContext errorOperationContext) {
@@ -82,11 +121,45 @@
 
     @Override
     protected Result doInBackground(SignUpSignInInputServices.TaskArgs... taskArgs) {
+        // The client type of every entry is checked before the first request is sent and before
+        // any lock is taken.
+        for (SignUpSignInInputServices.TaskArgs entry : taskArgs) {
+            CommonUtil.validateAuthorizationClientType(entry.authorizationClient, getClass().getSimpleName());
+        }
+
+        Result result = checkUsername(taskArgs[0]);
+
+        // The remaining entries are alternatives. Their results are attached to the first one, so
+        // the handler still receives a single Result.
+        Result latest = result;
+        for (int i = 1; i < taskArgs.length && canCheckNextUsername(latest); i++) {
+            latest = checkUsername(taskArgs[i]);
+            result.alternativeResults.add(latest);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether another request makes sense after the given result. A captcha demand or a
+     * network failure would most likely meet the next username too, whereas any other error may
+     * concern only the username it was raised for.
+     */
+    private boolean canCheckNextUsername(Result latest) {
+        return !isCancelled()
+                && !latest.captchaRequired
+                && !(latest.error instanceof NetworkCommunicationException);
+    }
+
+    /**
+     * Checks the username of one entry. The lock is taken per username, so other work that needs
+     * it can run between two alternatives.
+     */
+    private Result checkUsername(SignUpSignInInputServices.TaskArgs entry) {
         Result result = new Result();
 
-        // Only the first TaskArgs entry is used, and the client type is checked before the lock is
-        // taken.
-        CommonUtil.validateAuthorizationClientType(taskArgs[0].authorizationClient, getClass().getSimpleName());
+        // Set before anything can fail, so that an error can be matched to its username.
+        result.username = entry.username;
 
         // Holding the object from getSynchronization() serializes this request with any other work
         // that locks the same object.
@@ -96,12 +169,12 @@
 
                 // The IllegalArgumentException is thrown inside the try, so the catch below turns
                 // it into result.error instead of letting it escape the task.
-                if (!CommonUtil.notNullOrEmpty(taskArgs[0].username)) {
+                if (!CommonUtil.notNullOrEmpty(entry.username)) {
                     Logger.getInstance().logError("username cannot be null or empty for checkUsernameAvailability API");
                     throw new IllegalArgumentException("username cannot be null or empty for checkUsernameAvailability API");
                 }
 
-                AuthorizationClient authClient = (AuthorizationClient) taskArgs[0].authorizationClient;
+                AuthorizationClient authClient = (AuthorizationClient) entry.authorizationClient;
 
                 String accountsServerBaseUrl = authClient.getConfigurationUtil().getAccountsServerBaseUrl();
 
@@ -109,13 +182,13 @@
                         authClient,
                         mRiskProfilingSessionId,
                         mRiskProfilingErrorContext,
-                        taskArgs[0].accessToken,
-                        taskArgs[0].namespaceId,
-                        taskArgs[0].username);
+                        entry.accessToken,
+                        entry.namespaceId,
+                        entry.username);
 
                 transaction.setErrorOperationContext(mErrorOperationContext);
 
-                transaction.setCaptchaToken(taskArgs[0].captchaToken);
+                transaction.setCaptchaToken(entry.captchaToken);
 
                 // A malformed accounts base URL throws here and ends up in result.error like any
                 // other failure.
@@ -134,7 +207,6 @@
                     // When a captcha was demanded, usernameAvailable is usually null here, because
                     // the transaction only reports taken for a 200 without the captcha header.
                     result.captchaRequired = transaction.isCaptchaRequired();
-                    result.username = taskArgs[0].username;
                 }
 
             } catch (NetworkCommunicationException e) {
